Several helpers in the extensions file repeat themselves or take a longer path than their job needs. The two ad-response readers carry identical parsing and fallback code. The day difference is computed in two branches that end in the same subtraction. The field lookup, the map-to-Bundle conversion and its reverse spell out steps that collapse into less. Any correction to one copy can easily miss the other.

Please tidy these helpers so that each rule is stated once and is easy to read. Results, fallbacks, printed output and public signatures must stay exactly as they are.

I want this to be a pure simplification, so I first pin down what each helper does today and then look for the shortest form that does the same. The repetition is of two sorts. Some code is copied between two functions, and some is a branch or a loop that handles a case which the general path already covers.

The clearest copy is in the ad-response readers. `getAdSourceInstanceName` and `getMediationGroupName` both turn `toString()` into a `JsonObject` through `GsonUtils`, walk to a nested object and then to a member, take `asString!!`, and return an empty string when any `Exception` is thrown. The parse and the fallback form one policy that is written twice. If someone narrows the catch or changes the parse in one reader, nothing reminds them of the other.

I move the parse and the catch into a private function that takes the key walk as a lambda. Each reader keeps its own chain, including the calls to `StringFogHolder.impl.decrypt`, exactly as it stands. The obvious alternative is a helper with two `String` parameters for the key names. It would look shorter, but the arguments would be evaluated before the helper is entered, so an exception from `decrypt` would escape the `try`. Today it is caught and becomes an empty string.

The lambda also preserves the order of work: the response is parsed first, and the key names are obtained only afterwards. A response whose text does not parse still returns an empty string without reaching `decrypt`. A missing nested object still causes a null pointer exception inside the `try`, and so does a missing member, so both still return an empty string. I make the helper `inline`, because it is private, small and has only these two call sites, so no function object is needed.

In `differentDays` the two branches differ less than they appear to. When the years differ, the code adds up year lengths from `year1` up to but not including `year2` and returns that total plus `day2 - day1`. When they are equal, it returns `day2 - day1`. The range `year1 until year2` is empty for equal years, so its sum is 0 and the first formula already gives the second result. The only real difference is that the same-year branch prints the value.

I therefore compute the day-of-year difference once, keep the print under an equality check, and use a single return. The print has to remain conditional, because today nothing is printed when the years differ. It also receives the same integer and the same label through `InterpolationUtils.concat`, so the output does not change.

Two inputs show that the results agree. From 2023-12-31, which is day 365, to 2024-01-01, which is day 1, the present code adds 365 for 2023 and returns 365 + 1 - 365, which is 1. The new code has a day difference of -364 and a year sum of 365, which is again 1. From 2024-03-05, day 65, to 2024-03-10, day 70, both forms print the difference and return 5, the new one as 0 + 5.

Reversed dates across a year boundary deserve a separate look. From 2024-01-01 to 2023-12-31 the present loop runs zero times, so the function returns 365 - 1, which is 364 and not -1. The new expression has the same empty range and also returns 364. That is an odd answer, but changing it would alter results for callers, and this work promises not to do that. I keep the behaviour and say in the comment when the sum is 0.

The leap-year condition moves to a small private function, so that the sum reads as a sum of year lengths. I considered `java.time.Year` for this, but `differentDays` works through `Calendar`, and I do not want it to start depending on a newer date API on old Android versions. `GregorianCalendar.isLeapYear` is not an exact substitute either, because it switches to the Julian rule for years before the calendar cutover. Keeping the arithmetic as it is avoids both questions.

In `getValue` the search leaves `fd` either set or null. The code then tests for null, returns the field's value in one case and returns null in the other. A safe call expresses exactly that, so `fd?.get(this)` replaces the test and both returns. An exception from `get` is still thrown inside the same `try`, so it is still printed and the function still ends at the final `return null`. I leave the class walk alone, since its loop with a caught `NoSuchFieldException` is already the direct way to search for a declared field.

In `toBundle` the `String` branch and the `else` branch both call `putString`. They differ only in that the second calls `toString()`, and a `String` returns itself from `toString()`, so one branch can serve both. The numeric types and `Boolean` still need their own branches, because each calls a different `put` method. With single-line branches the whole type table fits on a few lines. For a map with 3, "x" and the character 'y', the present code stores an int, the string "x" and the string "y", and the new code stores the same three values.

The comment above that conversion speaks of six listed types, which is no longer true once `String` falls under `else`. I rewrite it to name the five types that keep their own form and to say that everything else is stored as text. A reader who wonders where strings went then finds the answer right there.

`toMap` creates a mutable map, fills it in a loop over `keySet()` and returns it. That is what `associateWith` does, and its result is also a `LinkedHashMap` filled in iteration order, so even the order of entries stays the same. The replacement of null values with an empty string stays inside the lambda, because the declared value type is `Any` and cannot hold null. A Bundle holding a null under one key therefore still yields an empty string for that key.

Tests should pin behaviour where a simplification could slip. For `differentDays` I would cover a same-year pair, the change from 2023 to 2024, a span across the whole of 2024, and the reversed pair that gives 364, and also check that only the same-year case prints. For the conversions I would cover one value of each of the five typed branches, a string, some other object, and a null read back from a Bundle. For the readers the important case is a response whose text does not parse, which must give an empty string from both functions. A field name that exists nowhere in the hierarchy should still give null from `getValue`.

@@ -39,24 +39,19 @@
     val day2 = cal2.get(Calendar.DAY_OF_YEAR)
     val year1 = cal1.get(Calendar.YEAR)
     val year2 = cal2.get(Calendar.YEAR)
-    if (year1 != year2) {
-        var timeDistance = 0
-        for (i in year1 until year2) {
-            // Gregorian leap rule: 2024 and 2000 count 366 days, 1900 counts 365.
-            timeDistance += if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                366
-            } else {
-                365
-            }
-        }
-        // Example: 2023-12-31 (day 365) to 2024-01-01 (day 1) gives 365 + 1 - 365 = 1.
-        return timeDistance + day2 - day1
-    } else {
+    val dayDiff = day2 - day1
+    if (year1 == year2) {
         // The same-year difference is printed to standard output before it is returned.
-        val daysDiff = InterpolationUtils.concat(day2 - day1, "day2 - day1 : ")
-        println(daysDiff)
-        return day2 - day1
+        println(InterpolationUtils.concat(dayDiff, "day2 - day1 : "))
     }
+    // The sum is 0 unless year1 is before year2.
+    // Example: 2023-12-31 (day 365) to 2024-01-01 (day 1) gives 365 + (1 - 365) = 1.
+    return (year1 until year2).sumOf { daysInYear(it) } + dayDiff
+}
+
+private fun daysInYear(year: Int): Int {
+    // Gregorian leap rule: 2024 and 2000 count 366 days, 1900 counts 365.
+    return if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 366 else 365
 }
 
 @Keep
@@ -79,11 +74,17 @@
     // Parses the text form of the response as JSON, then reads one nested object and one string
     // member whose names come from StringFogHolder; a parse error, a missing key or a non-string
     // value all end in "".
-    return try {
-        GsonUtils.fromJson(toString(), JsonObject::class.java)
-            .getAsJsonObject(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()))
+    return readJsonOrEmpty { json ->
+        json.getAsJsonObject(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()))
             .get(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()))
             .asString!!
+    }
+}
+
+private inline fun ResponseInfo.readJsonOrEmpty(read: (JsonObject) -> String): String {
+    // The key names are decrypted inside read, so a failure there also ends in "".
+    return try {
+        read(GsonUtils.fromJson(toString(), JsonObject::class.java))
     } catch (e: Exception) {
         ""
     }
@@ -93,13 +94,10 @@
 fun ResponseInfo.getMediationGroupName(): String {
     // Follows the same JSON path as getAdSourceInstanceName, with its own pair of decrypted key
     // names.
-    return try {
-        GsonUtils.fromJson(toString(), JsonObject::class.java)
-            .getAsJsonObject(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()))
+    return readJsonOrEmpty { json ->
+        json.getAsJsonObject(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()))
             .get(StringFogHolder.impl.decrypt(byteArrayOf(), byteArrayOf()))
             .asString!!
-    } catch (e: Exception) {
-        ""
     }
 }
 
@@ -120,10 +118,7 @@
                 targetClass = targetClass.superclass
             }
         }
-        if (fd != null) {
-            return fd.get(this)
-        }
-        return null
+        return fd?.get(this)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -143,32 +138,17 @@
  */
 @Keep
 fun Map<String, Any>.toBundle(): Bundle {
-    // Types outside the listed six are stored as their toString() text, so they come back from the
-    // Bundle as strings.
+    // Int, Boolean, Double, Float and Long keep their type. Everything else, String included, is
+    // stored as its toString() text, so it comes back from the Bundle as a string.
     val bundle = Bundle()
     entries.forEach { (key, value) ->
         when (value) {
-            is String -> {
-                bundle.putString(key, value)
-            }
-            is Int -> {
-                bundle.putInt(key, value)
-            }
-            is Boolean -> {
-                bundle.putBoolean(key, value)
-            }
-            is Double -> {
-                bundle.putDouble(key, value)
-            }
-            is Float -> {
-                bundle.putFloat(key, value)
-            }
-            is Long -> {
-                bundle.putLong(key, value)
-            }
-            else -> {
-                bundle.putString(key, value.toString())
-            }
+            is Int -> bundle.putInt(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Long -> bundle.putLong(key, value)
+            else -> bundle.putString(key, value.toString())
         }
     }
     return bundle
@@ -180,9 +160,5 @@
 @Keep
 fun Bundle.toMap(): Map<String, Any> {
     // Bundle values that are null are stored as "" because the map cannot hold null.
-    val map = mutableMapOf<String, Any>()
-    keySet().forEach { key ->
-        map[key] = get(key) ?: ""
-    }
-    return map
+    return keySet().associateWith { key -> get(key) ?: "" }
 }
